The tab strip sizes its tabs from the display, not from the space it is given. In a strip with side margins even three tabs overflow and the last one is cut off. When more than four tabs make the strip scroll, selecting a tab from code can leave the bold, underlined title off screen.

Tabs should share the strip's own width, with four filling it and further ones scrolling, and should refit when that width changes. The selected tab should always be brought into view, centred where possible, including right after new tabs are set. Existing callers must keep working unchanged.

The strip decides how wide a tab is at the moment the tab is added. addTabView asks the WindowManager for the default display, divides its width by the tab count up to four, or by four beyond that, and fixes the result in the layout params. That is right only when the strip spans the whole display. The comment beside it says as much: the width comes from the default display and not from the view's own measured width.

The second weakness is in selection. setCurrentTab stores the previous and the new index and hands over to updateTabStates, whose comment describes it as updating the tab state. Nothing in setCurrentTab touches the scroll offset. A user who taps a tab has it at least partly on screen already, but code that selects a far tab gets a restyled title that nobody can see until they drag the strip.

Both problems are about one thing, the strip not knowing its own viewport, so I want to solve them together. Centring a tab needs the real viewport and real tab positions, and if tabs stay sized from the display, an inset strip with a few tabs would start sliding around for no reason. Sizing first and scrolling on top of that gives a consistent result.

Take three tabs on a 1080 px display, with the strip inset by 48 px on each side and therefore 984 px wide. The present division gives 360 px each, 1080 px in total, so 96 px of the last tab hang outside the strip. When the tabs are sized from the 984 px instead, each becomes 328 px and the three fill the strip exactly.

Now take six tabs in a strip that does span 1080 px. Each is 270 px, 1620 px together, and that stays the same under the new sizing. Calling setCurrentTab(5) from offset 0 today leaves pixels 0 to 1080 in view while the tab starts at 1350. Centring asks for 1350 minus 405, which is 945, and the limit of 1620 minus 1080 holds it to 540, so the last tab sits flush at the right edge. For setCurrentTab(3) the target is 810 minus 405, so the offset is 405 and the tab lands in the middle.

The place for the sizing is onMeasure, because that is where the offered width is first known and where it arrives again whenever it changes. I could read getWidth in addTabView instead, but tabs are typically set before the first layout, when that value is still 0. Posting a runnable after layout would probably show one frame with wrong widths. So addTabView only adds the view with a zero width and its weight of 1, and the measure pass fills in the number before super.onMeasure runs.

Changing a param during measurement needs some care. Calling setLayoutParams there would request another layout from inside the running one. Writing the width field directly avoids that, but the container may then be handed the same unspecified width spec as before and skip its own measurement. Calling forceLayout on the container marks it for re-measurement without travelling up the tree. I do this only when some width really differs, so an ordinary pass costs just a short loop.

A pass with an unspecified width, or with nothing left after padding, carries no usable number. In that case I leave the params as they are: fresh tabs then take their natural width, and tabs that already have a width keep it until a proper pass arrives. Padding is subtracted because the content has only the inner area to show itself in.

Integer division could leave a few pixels over. At 1000 px, three tabs of 333 leave one pixel uncovered. I hand the remainder out one pixel at a time to the first tabs of each group, so the widths are 334, 333 and 333. Beyond four tabs the same rule repeats every four, and any four neighbours still fill the strip exactly. This also removes the need for divide2 and the catch that printed its exception and left the tab out of the container. The unused division of the height goes with it.

Scrolling has to respect timing too. Right after rebuildTabs the new children have no positions, so a scroll computed then would be nonsense. I keep a scrollPending flag that is raised when tabs are rebuilt and when widths change, and is consumed in onLayout once the superclass has placed everything. If setCurrentTab runs while the flag is up, it records the index and restyles the tabs but does not scroll, and the layout pass uses whichever index came last. So setting a list and immediately selecting tab 5 opens on tab 5 with no visible travel.

When no layout is pending, setCurrentTab scrolls smoothly. Restyling the title very likely requests a layout as well, but that does not invalidate the target, because tab widths are fixed numbers and do not depend on how bold the text is. That is why I use my own flag and not isLayoutRequested, which would probably be true after nearly every selection and would turn each animation into a jump.

The index is still not range-checked, and I keep it that way. getChildAt returns null for an index outside the children, and the scroll helper returns at that point, so a bad value leaves no tab selected as the comment describes and the strip stays where it is. With four tabs or fewer the content is no wider than the viewport, the largest offset is 0, and nothing moves.

For callers the public surface is unchanged. LibraryListActivity registers its listener through setmListener and LibraryDetailsActivity holds the view as a field, and neither has to do anything. What they can notice is the intended difference: tabs fit an inset strip, a selected tab glides towards the centre, and a fresh list brings the strip back to its first tab. The header comment talks about the screen width, so it has to be corrected along with the code.

A test should measure and lay out the strip at an exact width and check the numbers: 328 px for three tabs at 984, and 334, 333, 333 at 1000. With six tabs at 1080 it should select index 5 before layout and expect offset 540 afterwards, then lay the same strip out at 984 and expect tabs of 246 px and an offset of 492. An index of 6 should leave the offset alone. The smooth path is best checked by its final position, since the animation takes time.

@@ -2,8 +2,9 @@
  * A text-only variant of CustomizeScrollTabLayout. Icons are always hidden, the selected title is
  * bold, and an underline view shows only under the current tab. setTabDate copies the list and
  * rebuilds one tagged view per entry, and clicks go through setCurrentTab and then the listener.
- * Each tab gets a fixed width taken from the screen width, so more than four tabs overflow and the
- * strip scrolls.
+ * Up to four tabs share the strip's own width, and beyond four each tab gets a quarter of it, so
+ * the strip scrolls. The widths are refitted whenever the strip is measured with another width, and
+ * the current tab is kept in view, centred where the ends of the strip allow it.
  */
 package com.jalbevio.pocket.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +19,6 @@
 
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.marketingtools.library.module.bean.TabBean;
-
-import app.util.NumberUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +31,11 @@
     private final ArrayList<TabBean> tabs = new ArrayList<>();
     private OnTabSelectListener tabListener;
     private int previousTab;
+    // With more tabs than this the strip scrolls.
+    private static final int MAX_VISIBLE_TABS = 4;
+    // True while the tabs have no valid positions yet; the next layout then scrolls to the
+    // current tab.
+    private boolean scrollPending;
 
     public CustomizeTabLayout(Context context) {
         this(context, null, 0);
@@ -82,24 +85,9 @@
         });
 
         /** 每一个Tab的布局参数 */
-        LinearLayout.LayoutParams tabParams = null;
-        // The width comes from the default display, not from this view's own measured width.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        try {
-            // Up to four tabs split the screen width evenly, and beyond four each tab gets a
-            // quarter of it. On a 1080 px screen, 3 tabs are 360 px each. 6 tabs are 270 px each,
-            // 1620 px in total, which is wider than the screen, so the strip scrolls.
-            double widthPerTab = tabs.size() <= 4 ? NumberUtils.divide2(width, tabs.size(), 0) : NumberUtils.divide2(width, 4.0, 0);
-            NumberUtils.divide2(height, 8.0, 0);
-            tabParams = new LinearLayout.LayoutParams((int) widthPerTab, LayoutParams.MATCH_PARENT, 1);
-            // The view is added inside the try, so a thrown division leaves this tab out of the
-            // container.
-            container.addView(tabView, position, tabParams);
-        } catch (Exception e) { // divide2 throws its IllegalAccessException undeclared
-            e.printStackTrace();
-        }
+        // The width is filled in by fitTabWidths once the strip is measured.
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        container.addView(tabView, position, tabParams);
     }
 
     private void rebuildTabs() {
@@ -111,15 +99,87 @@
             tabView.setTag(i);
             addTabView(i, tabView);
         }
+        // The new views have no positions before the next layout.
+        scrollPending = true;
         setCurrentTab(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A pass without a known width leaves the tab widths as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0) {
+            fitTabWidths(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * 按控件自身宽度分配每个Tab的宽度
+     *
+     * @param available
+     */
+    private void fitTabWidths(int available) {
+        int count = container.getChildCount();
+        int slots = Math.min(count, MAX_VISIBLE_TABS);
+        boolean widthChanged = false;
+        for (int i = 0; i < count; i++) {
+            // Leftover pixels go to the first tabs of each group, so a full group fills the strip
+            // exactly. On 1000 px, 3 tabs are 334, 333 and 333 px.
+            int tabWidth = available / slots + (i % slots < available % slots ? 1 : 0);
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            if (tabParams.width != tabWidth) {
+                tabParams.width = tabWidth;
+                widthChanged = true;
+            }
+        }
+        if (widthChanged) {
+            // The container may get the same spec as before and would then skip measuring.
+            container.forceLayout();
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * 滚动到当前Tab，尽量居中
+     *
+     * @param smooth
+     */
+    private void scrollToCurrentTab(boolean smooth) {
+        View tabView = container.getChildAt(currentTab);
+        if (tabView == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - viewport);
+        int centred = tabView.getLeft() - (viewport - tabView.getWidth()) / 2;
+        int target = Math.max(0, Math.min(centred, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     public void setCurrentTab(int currentTab) {
         // The index is not range-checked. A value outside 0..tabCount-1 leaves every tab
-        // unselected, with no bold title and no underline.
+        // unselected, with no bold title and no underline, and the strip does not move.
         this.previousTab = this.currentTab;
         this.currentTab = currentTab;
         updateTabStates(currentTab);
+        // While a layout is pending, onLayout does the scrolling with the latest index.
+        if (!scrollPending) {
+            scrollToCurrentTab(true);
+        }
     }
 
     /**
